On the group detail screen, the whole-group mute row, the muted-members row and the remove-member row appear only for the group owner. A group admin gets the same screen as an ordinary member, so admins cannot reach the moderation tools from here and every such job falls to the owner.

Please show those three rows to group admins as well. Disbanding, the allow-add-friend options and the owner's QR layout must stay with the owner, and an admin must still see "退出群组". Nothing should change for the owner or for ordinary members.

The UI task decides what the user may do with a single comparison: `EMClient.getInstance().currentUser == activity.group!!.owner`. When it is true, the owner branch shows `ll_forbidden`, `rl_remove_member` and `ll_forbidden_list`, along with the owner's other controls. When it is false, the other branch sets those three rows to `View.GONE`. There is no third outcome, so an admin takes the same path as an ordinary member.

That is too coarse, because the branch mixes two kinds of control. Some belong to ownership itself: the "解散群组" label, the allow-add-friend options and the owner's QR layout. The other three rows are about keeping order among members, which is the usual reason to appoint an admin. The Hyphenate group object carries an admin list next to the owner, so the information needed to separate the two kinds should already be on `activity.group`.

I want two independent questions instead of one. The first is whether the current user may moderate, which is true for the owner and for anyone in `adminList`. The second is whether the current user is the owner, and the existing comparison answers that as it stands. The three moderation rows follow the first question, and everything else keeps following the second.

The obvious alternative is to widen the existing condition so that admins enter the owner branch. That would be wrong, because the branch also sets the "解散群组" label and shows `allow_add_friend_layout`, so an admin would be offered things that belong to the owner. A third branch for admins would give the right result, but it would repeat the whole list of `findViewById` calls again with a different mix of `VISIBLE` and `GONE`. Each later change to a row would then have to be made in three places.

So I take the three rows out of both branches and set them in one private function, `setModerationRowsVisible`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. The test for who may moderate goes into `canModerate`, so the rule is written once and is easy to find. The call sits just before the ownership check, inside the same posted task. The visibility of every row is therefore still settled in one pass on the UI thread, and the user should not see an intermediate state.

Take a group whose owner is "u1" and whose admin list contains "u2", with "u2" logged in. Under the present lines "u2" does not equal "u1", so `ll_forbidden`, `rl_remove_member` and `ll_forbidden_list` all become `GONE` and the exit label reads "退出群组". Under the new lines `canModerate` finds "u2" in `adminList` and returns true, so the three rows become `VISIBLE`. The ownership comparison is still false, so the label remains "退出群组", `layoutQRcode` remains `GONE` and the allow-add-friend views remain hidden.

For the other two roles in the same group the results do not move. With "u1" logged in, the first half of `canModerate` is already true, so the rows are `VISIBLE` as they are today, and the owner branch does the rest. With "u3" logged in, who is neither owner nor admin, both halves are false and the rows are `GONE`. The owner comparison has to stay inside `canModerate` rather than relying on the admin list alone, because the SDK probably does not list the owner among the admins.

A role can change while the screen exists. Because the helper always assigns a visibility, and does not merely reveal the rows, a demoted admin loses them the next time this refresh runs with an up-to-date group. The reverse also holds for a newly appointed admin. Setting the rows only when `canModerate` is true would be shorter, but it would leave them on screen after a demotion, so I pass the Boolean through.

The new rule depends on `adminList` being filled in on the group object that the task reads. That is probably so for a group loaded from the server, but it should be confirmed against the SDK version in use. If the list came back empty, an admin would simply see the ordinary member's screen, which is what happens now, so the failure would be mild. `canModerate` reads `activity.group!!` in the same way as the ownership comparison does, so it adds no new assumption about that field.

Showing a row is only half of what an admin needs, because the screens and click handlers behind the rows must also accept an admin. The server probably allows an admin to mute and remove members, but any handler that repeats the owner comparison by itself would still refuse. That has to be checked in the activity. It does not change what is right here, since this task only decides which rows are on offer.

The constructor still takes only the activity, so `UpdateGroupTask`, which delegates its `Runnable` to `UpdateGroupRunnable(activity)`, compiles and behaves as before apart from the admin's rows. No import is needed, since the helper uses the same `View`, `LinearLayout` and `RelativeLayout` types as the present lines. Two comments do need attention: the header speaks only of owner-only controls, and the comment above the comparison gives the mute controls and the remove-member row to the owner alone. Both would be false afterwards, so I rewrite them to describe the two groups of controls.

A test should pin down the three roles against one group, by checking the visibility of the three rows together with the exit label. The admin case matters most, and it should assert both sides: the moderation rows are visible, while the allow-add-friend layout is hidden and the label is "退出群组". Without the second half, a later merge of admins into the owner branch would pass unnoticed. A further case should run the refresh twice, with the user in `adminList` the first time and absent the second time, and expect the rows to end up `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the group detail screen from the server. It loads the group and its mute list into
  * fields of the activity, shows the mute count and requests the announcement. It then posts one
- * UI-thread task that fills in name, description and member count, sets owner-only controls and
- * sets both switches. Each stage has its own error handling: a failed group or mute-list fetch
- * shows a count of 0, a failed announcement fetch is only printed, and later stages still run.
+ * UI-thread task that fills in name, description and member count, shows the mute and
+ * remove-member rows to the owner and the group admins, sets the owner-only controls and sets both
+ * switches. Each stage has its own error handling: a failed group or mute-list fetch shows a count
+ * of 0, a failed announcement fetch is only printed, and later stages still run.
  */
 package com.norlabex.weishuo.ui
 
@@ -68,20 +69,17 @@
                     val tvMemberCount =
                         activity.findViewById<TextView>(R.id.tvMemberCount)
                     tvMemberCount.text = activity.group!!.memberCount.toString()
+                    // The mute controls and the remove-member row are shared by the owner and the
+                    // group admins, so they are set apart from the owner-only controls below.
+                    setModerationRowsVisible(canModerate())
                     // Ownership is decided by comparing the current user with the group owner. The
-                    // owner gets the mute controls, remove-member row, allow-add-friend options
-                    // and the "disband group" label, and the two QR layouts swap. Everyone else
-                    // gets the opposite visibility and the "leave group" label.
+                    // owner gets the allow-add-friend options and the "disband group" label, and
+                    // the two QR layouts swap. Everyone else, admins included, gets the opposite
+                    // visibility and the "leave group" label.
                     if (EMClient.getInstance().currentUser == activity.group!!.owner) {
                         activity.findViewById<LinearLayout>(R.id.ll_group_qrcode_withoutpic)
                             .visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_forbidden).visibility =
-                            View.VISIBLE
                         activity.findViewById<LinearLayout>(R.id.layoutQRcode).visibility =
-                            View.VISIBLE
-                        activity.findViewById<RelativeLayout>(R.id.rl_remove_member).visibility =
-                            View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_forbidden_list).visibility =
                             View.VISIBLE
                         activity.findViewById<TextView>(R.id.tv_exit_group).text =
                             "解散群组"
@@ -92,13 +90,7 @@
                     } else {
                         activity.findViewById<LinearLayout>(R.id.ll_group_qrcode_withoutpic)
                             .visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_forbidden).visibility =
-                            View.GONE
                         activity.findViewById<LinearLayout>(R.id.layoutQRcode).visibility =
-                            View.GONE
-                        activity.findViewById<RelativeLayout>(R.id.rl_remove_member).visibility =
-                            View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_forbidden_list).visibility =
                             View.GONE
                         activity.findViewById<TextView>(R.id.tv_exit_group).text =
                             "退出群组"
@@ -134,4 +126,25 @@
             })
         }
     }
+
+    // True for the group owner and for every user in the group's admin list. The owner is compared
+    // separately so that the result does not depend on the admin list containing the owner.
+    private fun canModerate(): Boolean {
+        val currentUser = EMClient.getInstance().currentUser
+        return currentUser == activity.group!!.owner ||
+            activity.group!!.adminList.contains(currentUser)
+    }
+
+    // Shows or hides the whole-group mute row, the muted-members row and the remove-member row.
+    // Both states are always written, so a user who is no longer an admin loses the rows on the
+    // next refresh. Must be called on the UI thread.
+    private fun setModerationRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.ll_forbidden).visibility =
+            rowVisibility
+        activity.findViewById<LinearLayout>(R.id.ll_forbidden_list).visibility =
+            rowVisibility
+        activity.findViewById<RelativeLayout>(R.id.rl_remove_member).visibility =
+            rowVisibility
+    }
 }
